A scan record keeps its scan time as a long in milliseconds. The outgoing send bean wants the scan date as a String, and the record's own comment says every caller has to do that conversion. Each call site is left to pick its own approach, and nothing stops an unset time of 0 from going out as a 1970 date. The record should be able to give its scan time as text in a pattern the caller chooses, and read such text back. Unset times and text that does not match the pattern need clear, predictable results.

The record is a plain LitePal row. Its private fields become columns and it has a getter and setter for each. The scan time sits in `scanData` as a `long`. The comment on that field already names the gap: the send bean takes its scan date as a String, "so callers do any conversion between the two". That conversion has no single home. Every place that builds an outgoing record has to format the milliseconds itself, and every place that reads a date string back has to parse it itself.

The value 0 also has a meaning the class never states. A fresh instance has `scanData` 0. The error reporting path checks `getScanData() == 0` and fills in `System.currentTimeMillis()` when it finds it, so 0 is treated as "no scan time yet". A caller that formats the raw long without that check gets the epoch. A record that never got a time would then be sent out with a date in 1970, which looks like real data and is not.

I want the conversion to live on the record, next to the field it converts. The caller should still choose the text pattern. I cannot see here which format the send bean or the server expects, and fixing one pattern inside the record would amount to guessing a protocol. So both new methods take a `SimpleDateFormat` pattern as a parameter. I do not add a default overload or a pattern constant. The caller that knows the format passes it, and the record only makes sure the conversion is done the same way every time.

I also need to keep the record's persistence and serialization unchanged. LitePal maps fields, not methods, so methods alone do not add columns. I add no new instance fields. The record also goes through JSON parsing with fastjson, which binds by bean-style accessors. For that reason none of the new methods use a `get` or `is` prefix that could show up as an extra property when the record is written out. The names are `hasScanData`, `formatScanData` and `parseScanData`. The parse method takes two arguments, so it cannot be mistaken for a single-value setter either. The existing `getScanData` and `setScanData` keep their exact behaviour, so the DAO code that copies `scanData` between records, and the error path that checks for 0 and stamps the current time, both work as before.

`hasScanData` makes the "0 means unset" rule explicit in one place. It returns `scanData != 0`. I use inequality rather than a greater-than test because a negative value is a recorded time, however unlikely. Only exactly 0 means nothing was recorded.

`formatScanData(pattern)` returns null when `hasScanData()` is false and otherwise formats `new Date(scanData)` with a `SimpleDateFormat` built from the pattern. I pass `Locale.US` so digits and month names do not change with the device language. The output is going to another system, and a localised month name or non-Latin digits would quietly break it. The time zone stays the device default. That is what a plain `SimpleDateFormat` does, and a pattern that includes a zone field lets a caller make the zone explicit. I create the formatter on every call rather than keeping one around, because `SimpleDateFormat` is not thread-safe and the record must not hold non-column state.

`parseScanData(value, pattern)` goes the other way and reports whether it worked. Null or blank text clears `scanData` to 0 and returns true, because an empty date on the way in means the same as 0 does here. For real text I turn leniency off and parse with a `ParsePosition`, and I accept the result only if the parse used up the whole trimmed string. The plain `parse(String)` overload would accept "2017-07-14 02:40:00abc" by ignoring the tail, and a default parse still lets day 32 roll over unless leniency is off. When the text does not match, `scanData` stays as it was and the method returns false. The caller can then decide whether to stamp the current time, as the error path already does, or reject the record. I prefer that to throwing, because a bad date from outside is an expected case rather than a programming error.

One boundary case: text that parses to exactly the epoch in the device zone gives 0, and after that `hasScanData` reports false. The error reporting path already treats 0 as unset, so that is consistent. I note it in the comments rather than inventing a second marker. A null or malformed pattern still fails inside `SimpleDateFormat` with its own exception. That is a caller bug, and I say so in the comment instead of hiding it.

Here is an example, assuming a device whose default zone is UTC and the pattern "yyyy-MM-dd HH:mm:ss". With `scanData` at 1500000000000, today the caller must do its own formatting. With the new method, `formatScanData` gives "2017-07-14 02:40:00". Calling `parseScanData("2017-07-14 02:40:00", …)` on a fresh record sets `scanData` to 1500000000000 and returns true. `parseScanData("2017-07-14 02:40:00abc", …)` returns false and leaves `scanData` at its prior value. On a fresh record `formatScanData` returns null, where hand-rolled formatting of the raw value would have given "1970-01-01 00:00:00".

Two comments become false and need updating. The class header says the class "only holds values". It now also converts its scan time to and from text, while saving and querying still go through `DataSupport`. The `scanData` comment says callers do any conversion. It should now point to the new methods and restate that 0 means unset. The only new imports are `SimpleDateFormat`, `ParsePosition`, `Date` and `Locale` from the standard library.

A test should pin down several things. The format result should match the pattern for a known millisecond value when the zone is fixed by the pattern or by the test. A record with 0 should format to null. A round trip through format and parse should give back the same whole-second value. Trailing garbage and an impossible date such as "2017-02-30 00:00:00" should both return false and leave `scanData` untouched. Null or blank text should reset `scanData` to 0. `getScanData` and `setScanData` should behave exactly as they do now.

@@ -3,11 +3,16 @@
  * instance a database row whose columns follow the private fields, and Serializable allows Java
  * serialization of the whole record. The barcode, name, status, flag and lastUpdatedTime fields
  * mirror VerifyBarCodeBean.BuyersEntity, so a verified buyer can be copied field by field. Saving
- * and querying go through the inherited DataSupport methods, since this class only holds values.
+ * and querying go through the inherited DataSupport methods. Besides holding values, the class only
+ * converts its scan time to and from text for callers that need the scan date as a String.
  */
 package com.pelderex.android.messagecenter.bean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import org.litepal.crud.DataSupport;
 
@@ -37,7 +42,8 @@
     private boolean rfqInt;
     /**
      * scanData is a long, unlike the String lastUpdatedTime. SendbarCodeInfosBean takes its scan
-     * date as a String, so callers do any conversion between the two.
+     * date as a String; formatScanData and parseScanData convert between the two in a pattern the
+     * caller chooses. A scanData of 0 means no scan time has been recorded yet.
      */
     private long scanData;
 
@@ -49,6 +55,13 @@
         this.scanData = scanData;
     }
 
+    /**
+     * Tells whether a scan time has been recorded, following the rule that 0 means unset.
+     */
+    public boolean hasScanData() {
+        return scanData != 0;
+    }
+
     public String getBarCode() {
         return barCode;
     }
@@ -160,4 +173,41 @@
     public void setRfqInt(boolean rfqInt) {
         this.rfqInt = rfqInt;
     }
+
+    /**
+     * Formats scanData with the given SimpleDateFormat pattern in the device's default time zone,
+     * using Locale.US so digits and names do not depend on the device language. Returns null while
+     * no scan time is recorded, so an unset record never turns into a 1970 date. A null or invalid
+     * pattern fails in SimpleDateFormat as usual.
+     */
+    public String formatScanData(String pattern) {
+        if (!hasScanData()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        return format.format(new Date(scanData));
+    }
+
+    /**
+     * Reads a scan date written with the given pattern back into scanData. A null or blank value
+     * clears scanData to 0 and returns true. The whole trimmed value must match the pattern
+     * strictly; otherwise scanData is left unchanged and false is returned. A value that parses to
+     * the epoch itself gives 0 and so counts as unset.
+     */
+    public boolean parseScanData(String value, String pattern) {
+        if (value == null || value.trim().length() == 0) {
+            scanData = 0;
+            return true;
+        }
+        String text = value.trim();
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return false;
+        }
+        scanData = date.getTime();
+        return true;
+    }
 }
